When the CDN switch dialog has more lines than fit under its height cap, the list always opens at the top. If the line in use is further down, its checked row is out of sight. The user sees a list with nothing selected and has to scroll to learn which line is active. The dialog should open with the current line's row in view. Lists where that row is already fully visible should open as they do today, and an index that matches no line should leave the list at the top. Callers should not have to change anything.

The dialog sizes its scroll area once the rows are measured. It multiplies the height of the first row, plus 12dp, by the number of rows and caps the result at 220dp. Assigning those layout params is the last thing that happens there. Nothing moves the scroll position afterwards, so a list taller than the cap shows its first rows regardless of which line `index` points to.

The missing piece is a single scroll after the resize. Take 36px rows at 2x density: each takes 60px with the allowance, and the cap is 440px. Ten rows need 600px, so the area is cut to 440px. With `index` 9 the slot runs from 540 to 600px, entirely below the visible part, and the present lines leave it there. If the 12dp is split evenly around a row, the row itself spans 552 to 588 with its centre at 570. Centring asks for 570 minus 220, or 350. `NestedScrollView` limits that to the largest possible offset, 160, and the row lands at 392 to 428, fully visible.

With the same ten rows and `index` 2, the row spans 132 to 168px and already sits inside the 440px area. I don't want to move the list in that case. Centring every time would push the first line out of view for rows such as index 4, where nothing is wrong today. So I compare the row's bounds with the visible range first and only scroll when some part of the row falls outside it. When five rows need 300px, the area is that tall, every row fits, and the position stays where it is.

Timing matters. Setting the layout params only requests a new layout, so right after the assignment the scroll view still has its old height. Both the visibility check and the limit that `scrollTo` applies depend on that height, and an immediate call could do nothing or stop short. I therefore post the scroll on the scroll view, so that it runs after the requested layout pass. Posting is already how the resize waits for measurement, which makes it the natural tool here.

For the position I considered multiplying `index` by the computed row height. That repeats the assumption that every row is as tall as the first, and it ignores any padding in the layout. Asking for the row's real bounds through `offsetDescendantRectToMyCoords` avoids both, and it also holds if there is a wrapper between the radio group and the scroll view. It does require the group to sit inside the scroll view, which is probably so given that the scroll area is sized from the group's children, but it should be checked against the layout.

To find the row I ask the radio group for its checked button instead of comparing `index` again. The row is probably checked while the rows are being built, well before the posted work runs. If `index` is negative or not below `count`, no row is checked, the lookup finds nothing, and the helper returns without scrolling. An empty list never gets that far, because the resize and the scroll both sit behind the `childCount > 0` check. I'll state this behaviour on `index`, since it is the property callers set.

I use `scrollTo` and not a smooth scroll. The dialog is only just opening, and the current line should simply be there, without a list sliding under the user's finger. Nothing changes for callers in the API: `index` and `count` keep their names, types and defaults, and the existing dialogs test, which creates `CDNSwitchDialog` with no arguments, still compiles.

A test should pin down three cases with a list taller than the cap: the last index ends with its row fully inside the scroll area, index 0 leaves the scroll offset at 0, and an index equal to `count` also leaves it at 0. A short list with its last line selected should stay at 0 too. These need a real layout pass and the posted work to run, so they probably belong in an instrumented test or one that drains the main looper.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,11 @@
 
 class CDNSwitchDialog : BaseDialogFragment() {
 
+    /**
+     * The line that is checked when the dialog opens. If its row would be out of sight in a long
+     * list, the list opens scrolled to it. A value that matches no line checks nothing and leaves
+     * the list at the top.
+     */
     var index = 0 // index 0主线路
     var count = 0 // 总数
     /**
@@ -100,8 +106,34 @@
                 val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height=(childHeight*childCount).coerceAtMost(DisplayUtils.dip2px(view.context,220f))
                 scrollView.layoutParams = layoutParams
+                // The new height only takes effect in the next layout pass, so the scroll is
+                // posted to run after it.
+                scrollView.post {
+                    revealCheckedRow(scrollView, radioGroup)
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view, centred where the list is long enough.
+     * A row that is already fully visible leaves the list where it is.
+     */
+    private fun revealCheckedRow(scrollView: NestedScrollView, radioGroup: RadioGroup) {
+        // With no row checked the id is View.NO_ID, which finds nothing.
+        val row = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        // The bounds are relative to the scrolled content, not to its visible part.
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return
+        }
+        // scrollTo limits the offset to the scrollable range, so rows near either end are safe.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
     }
 
     override fun onStart() {
